The signing helper can only produce signatures. Nothing checks a parameter map that already carries its own sign entry, so any code that receives signed data has to rebuild the canonical string and compare hex strings by hand. That comparison breaks easily on letter case or stray whitespace. The canonical string itself is also not available for logging or debugging. A map with no signable entries makes signing throw instead of signing an empty message. I want verification of a received sign value and access to the canonical string, with the existing signatures staying byte for byte the same.

Today buildSignature does two jobs in one method. It copies every entry except one whose key equals sign, ignoring case, into a TreeMap. It walks that sorted map and appends key=value& for each non-null value. It then strips the last character with substring and passes the result to hmacSha256, which returns lowercase hex through bytesToHex. The string that actually gets signed never leaves the method. A caller that wants to see it, or wants to check a signature that arrived with the parameters, has to repeat the whole canonicalisation.

The gap is verification. The file already knows which key holds the signature, since it is the entry it leaves out, and it knows the output format is lowercase hex. So checking a signed map belongs here and nowhere else. A separate checker elsewhere would duplicate the sort-and-join rules, and the two copies could drift apart.

My plan is to split the canonical-string step into a public buildSignString that takes only the params. buildSignature becomes a one-line call to hmacSha256(buildSignString(params), secretKey). The sorting, the case-insensitive skip of sign and the null skip move over unchanged, so the bytes fed to the HMAC are the same as before for every map that signs today. The RemoteRepository caller passes a map with the secret from its native helper and gets the same hex back. I also considered adding a boolean flag to buildSignature that returns the unsigned string. That would change a signature other code calls, and it would blur two outputs into one method, so I am keeping them separate.

The new verifySignature(params, secretKey) looks up the received sign value, recomputes buildSignature over the same map, and compares the two. The recompute already ignores the sign entry, so passing the full received map is correct. The lookup uses the same equalsIgnoreCase test as the filter, so Sign and SIGN are found just as they are skipped. If two differently cased sign keys are present, the value is ambiguous, and the lookup reports nothing rather than picking one by map iteration order. If no sign entry exists, or its value is null, verification returns false.

For the comparison I trim the received value and lowercase it with Locale.ROOT, because bytesToHex always emits lowercase and a sender may well send uppercase hex. Using the root locale keeps the result independent of the device language. Both sides are then turned into bytes and compared with MessageDigest.isEqual, which is a standard-library byte-array comparison that does not stop at the first differing byte and needs no extra helpers. This needs imports for java.security.MessageDigest and java.util.Locale.

The empty case needs a decision. Today, if every entry is either sign or has a null value, queryStrBuilder stays empty and substring(0, -1) throws. The existing comment says so. With verification that is easy to hit: a map holding only a sign entry would blow up inside verifySignature instead of returning false. So buildSignString returns the empty string when nothing was appended, and buildSignature then signs the empty message. That is the one behaviour a caller can notice. A call that used to throw StringIndexOutOfBoundsException now returns a 64-character hex HMAC of "". I am updating the comment above that branch, which would otherwise be false, and rewriting the file header to describe the three entry points.

Two examples. For {b=2, a=1, sign=x}, the present code signs "a=1&b=2". The new buildSignString returns "a=1&b=2", buildSignature returns the same hex as before, and verifySignature returns false because "x" is not that hex. If sign instead holds that hex in uppercase with a trailing space, it is trimmed and lowercased, and verification returns true. For {sign=abc}, the present buildSignature throws. The new buildSignString returns "", buildSignature returns the HMAC of the empty string, and verifySignature returns false unless abc happens to be that value.

Things stay untouched: hmacSha256 keeps encoding with the platform default charset, and the field order and separators are unchanged, so the server sees exactly what it sees today. Tests should pin buildSignString for the {b=2, a=1, sign=x} map. They should check that buildSignature equals hmacSha256 of that string. They should cover a round trip in which a map signed with buildSignature and given that sign verifies true, and still verifies true when the value is uppercased. They should check false for a wrong value, for a missing sign, for a null sign, and for two sign keys differing only in case. Finally, they should check that an all-null or sign-only map no longer throws.

@@ -1,11 +1,14 @@
 /*
- * Signs request parameters. buildSignature sorts the entries by key, drops any entry named sign
- * and any null value, joins the rest as key=value pairs with &, and returns the lowercase hex
- * HMAC-SHA256 of that string through hmacSha256 and bytesToHex. randomString builds lowercase
+ * Signs request parameters. buildSignString sorts the entries by key, drops any entry named sign
+ * and any null value, and joins the rest as key=value pairs with &. buildSignature returns the
+ * lowercase hex HMAC-SHA256 of that string through hmacSha256 and bytesToHex, and
+ * verifySignature checks a map's own sign entry against it. randomString builds lowercase
  * alphanumeric strings.
  */
 package com.syteza.filemanager.utils;
 
+import java.security.MessageDigest;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
@@ -31,6 +34,10 @@
 	}
 
 	public static String buildSignature(Map<String, String> params, String secretKey) {
+		return hmacSha256(buildSignString(params), secretKey);
+	}
+
+	public static String buildSignString(Map<String, String> params) {
 		Map<String, String> sortMap = new TreeMap<String, String>();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			// The sign key is matched ignoring case, so Sign or SIGN is left out too.
@@ -45,10 +52,37 @@
 			}
 		}
 
-		// Cuts the trailing &, so {b=2, a=1, sign=x} gives a=1&b=2. With no entry left the builder
-		// is empty and substring(0, -1) throws.
-		String message = queryStrBuilder.substring(0, queryStrBuilder.length() - 1);
-		return hmacSha256(message, secretKey);
+		// Cuts the trailing &, so {b=2, a=1, sign=x} gives a=1&b=2. With no entry left the
+		// result is the empty string.
+		if (queryStrBuilder.length() == 0) {
+			return "";
+		}
+		return queryStrBuilder.substring(0, queryStrBuilder.length() - 1);
+	}
+
+	public static boolean verifySignature(Map<String, String> params, String secretKey) {
+		String received = findSign(params);
+		if (received == null) {
+			return false;
+		}
+		// bytesToHex always gives lowercase, so the received value is compared ignoring hex case.
+		String expected = buildSignature(params, secretKey);
+		return MessageDigest.isEqual(expected.getBytes(), received.toLowerCase(Locale.ROOT).getBytes());
+	}
+
+	private static String findSign(Map<String, String> params) {
+		String found = null;
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			// Matched the same way buildSignString leaves it out; two differently cased sign
+			// keys are ambiguous and give no value.
+			if ("sign".equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+				if (found != null) {
+					return null;
+				}
+				found = entry.getValue().trim();
+			}
+		}
+		return found;
 	}
 	public static String randomString(int length) {
 		Random r = new Random();
